The news detail screen lets readers look at a story but gives them no way to pass it on. To share an item they have to copy the text by hand, if they can at all. Readers should be able to long-press the story's picture or body text to open the system share sheet with the headline and body. Screens that open the detail view should also be able to switch sharing off by passing a boolean intent extra named "share" set to false. Sharing stays on when the extra is absent, so existing callers keep working unchanged.

Right now the activity reads a serialized NewsModel from the extras and an optional background colour. It wires the back button to finish and fills the views in loadNewsContent. The headline, from getFirstCommentary, goes into firstCommentaryView. The body, from getSecondCommentary, goes into contentView, and the image loads into newsImage. Besides reading and leaving, the only other action is close, which runs supportFinishAfterTransition. Nothing lets the reader do anything with the story itself, so a share action is the obvious gap.

The texts worth sharing are already in the model, and the file already reads them through the two getters loadNewsContent uses. The share payload can therefore be built from the same calls, with no new model accessors. The third commentary stays out of it, matching what the screen displays. Sharing exactly what the reader sees is the least surprising choice.

For the trigger, I can only use views this class already holds, because the layout is not part of this work. Adding a toolbar button would mean a new view id. A long press on newsImage and contentView needs nothing new. I leave firstCommentaryView alone: it is selected after a delay so its marquee scrolls, and I would rather not attach extra touch behaviour to it. I also mirror the close(View) pattern with a public share(View) method. That way a layout that later gains a share icon can wire it through android:onClick, the same way close is probably wired today.

The option lives in the intent, next to the existing "color" extra. I read it right after the NewsModel with getBoolean("share", true). Defaulting to true means the feed's click listener, which builds the intent today without this key, gets sharing with no change on its side. A caller that passes false gets exactly today's behaviour: no long-click listeners are attached, and share(View) does nothing. I keep the flag in a public field, shareEnabled, beside the other public fields. It is set in onCreate, the same way newsModel is.

The text itself comes from a small public method, buildShareText. It joins the headline and the body with a blank line between them and leaves out whichever part is empty, using TextUtils.isEmpty so that null and "" are treated alike. For example, a headline "Storm warning" with body "Rain expected tonight" gives "Storm warning\n\nRain expected tonight". An empty headline with body "Rain expected tonight" gives just "Rain expected tonight", with no leading blank lines. When both are empty the result is the empty string.

shareNews builds an ACTION_SEND intent of type text/plain. It puts the combined text in EXTRA_TEXT, and puts the headline in EXTRA_SUBJECT when there is one, because mail-style targets use the subject. It then starts Intent.createChooser with a null title, which lets the platform pick its default chooser title. That avoids a new string resource I cannot add here. Using the chooser rather than starting the send intent directly also means there is always an activity to resolve, so the call cannot fail for lack of a handler.

shareNews returns a boolean, which the long-click listener passes straight back. When there is nothing to share, it returns false without opening anything, so the long press is not consumed and the view's default handling still applies. When it opens the sheet, it returns true and the press is consumed. One caveat: if contentView is probably marked selectable in the layout, a consumed long press would take over from text selection. That is worth checking on a device, but I believe the body is a plain TextView.

The listener is attached in onCreate right after loadNewsContent, inside an if on shareEnabled. One anonymous OnLongClickListener is shared by both views, in the same anonymous-class style the file already uses for the back button and the marquee runnable. I avoid lambdas to stay consistent with that style.

Today, a long press on the picture or the body does nothing. Afterwards, with no "share" extra, a long press on either view opens the share sheet. With "share" set to false, the screen behaves as it does now. The back button, close, the colour handling, the Glide request and the marquee timing are untouched.

The header comment at the top of the class describes which extras are read and what onCreate wires. It has to mention the new extra and the long-press behaviour, or it becomes incomplete. The new methods get short javadoc in the same voice as the one on close. The imports gain android.content.Intent and android.text.TextUtils, placed in alphabetical order among the existing android imports.

For tests, the pure part is buildShareText. A test should cover both parts present (blank-line separator), headline only, body only (no leading separator), and both empty (empty string). A Robolectric-style test can also launch the activity with a NewsModel and check two things. First, a long press on contentView fires a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT. Second, with "share" set to false, the same long press fires nothing. The existing instanceof check on the activity keeps passing, since the class name and its superclass do not change.

@@ -3,11 +3,14 @@
  * optional "color" int for the background. onCreate binds the views, reads the extras, wires the
  * back button to finish and then calls loadNewsContent. loadNewsContent loads the image with
  * Glide, fills the two text views, schedules the headline's marquee and starts the postponed enter
- * transition.
+ * transition. Unless the optional boolean "share" extra is false, a long press on the image or the
+ * body opens the system share sheet with the headline and body.
  */
 package com.telnetec.liveline.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     public LinearLayout backButton;
     public TextView firstCommentaryView;
     public LinearLayout detailLayout;
+    /**
+     * Whether the share actions are available; onCreate reads it from the "share" extra, which
+     * defaults to true.
+     */
+    public boolean shareEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         firstCommentaryView = findViewById(R.id.first_commentary);
         detailLayout = findViewById(R.id.newsDetailLayout);
         newsModel = (NewsModel) getIntent().getExtras().getSerializable("NewsModel");
+        // Sharing is on unless the caller passes "share" as false.
+        shareEnabled = getIntent().getExtras().getBoolean("share", true);
         backButton = findViewById(R.id.back);
         // charcoal_light is used both when "color" is absent and when it is 0. For example, an
         // extra of 0 would otherwise give a transparent background.
@@ -60,6 +70,18 @@
             }
         });
         loadNewsContent();
+
+        if (shareEnabled) {
+            // A long press on the picture or the body opens the share sheet for this item.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNews();
+                }
+            };
+            newsImage.setOnLongClickListener(shareListener);
+            contentView.setOnLongClickListener(shareListener);
+        }
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -101,4 +123,54 @@
     public void close(View view) {
         supportFinishAfterTransition();
     }
+
+    /**
+     * Same signature as close, so a layout can wire a share control with an XML onClick handler.
+     * Does nothing when sharing was turned off through the "share" extra.
+     */
+    public void share(View view) {
+        if (shareEnabled) {
+            shareNews();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the headline and body of the current item. Returns false,
+     * without opening anything, when both are empty.
+     */
+    public boolean shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String headline = newsModel.getFirstCommentary();
+        if (!TextUtils.isEmpty(headline)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Headline and body separated by a blank line; either part is left out when empty, so the
+     * result is empty only when both are.
+     */
+    public String buildShareText() {
+        String headline = newsModel.getFirstCommentary();
+        String body = newsModel.getSecondCommentary();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(headline)) {
+            text.append(headline);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
 }
